A business rule workflow only understands three kinds of action: NEGATE, UPDATE and SCRIPT. A rule action of any other type is silently skipped, and the details stored for it are never loaded with the rule. A module that needs its own kind of action therefore has to take over both the rule query and the whole action set-up. Let a module's workflow declare further action types, say where each one's details are stored, and fill in the action's input from them. Workflows that declare nothing must load the same rule data and skip unknown types as they do today.

The set of action types is fixed in two separate spots that have to agree. In initWorkFlowActions a chain of comparisons recognises NEGATE, UPDATE and SCRIPT, and the chain ends after SCRIPT with no final branch, so any other ACTIONTYPE simply falls out of the loop body. In createRuleSelectQuery the detail tables Rule_WOStates, Rule_NegateAction and Rule_ExternalAction are each joined by hand on ACTIONID and then selected by hand further down.

For a module with its own kind of action this is awkward on both sides. Overriding initWorkFlowActions means repeating the loop just to add one branch. Even then the branch has nothing to read, because the details of the new type are in a table that the query never touches. Overriding the query as well means either copying every join, and such a copy drifts as soon as the base query changes, or calling the base method and adding the join and its select by hand to the query it returns.

What I want is for a subclass to say one thing, namely which action type goes with which table, and for both spots to follow from it. So I introduce getAdditionalActionTables, which returns a HashMap from action type to detail table and is empty by default. The query reads its values to know what to join, and the action set-up reads its keys to know what to create. The two can no longer disagree about which types exist.

I considered a hook that hands the subclass the SelectQueryImpl and lets it add whatever joins it likes. That is more flexible, but it leaves the subclass to remember that the join must be a left join from Rule_ActionsMap and that the columns have to be selected too. Getting the join type wrong would quietly drop rules whose actions are of another type. Naming a table is enough, so the base class keeps control of the shape of the query.

The three existing ACTIONID joins already have exactly the shape that a declared table needs: a left join from Rule_ActionsMap on ACTIONID at both ends, plus a select of all columns. I pull that into a private addActionTable and use it for the built-in tables and the declared ones alike. That way a declared table is loaded on the same terms as Rule_NegateAction, and there is one place that states those terms.

Folding the joins into a helper moves each select next to its join, so I check that the query stays the same for a workflow that declares nothing. The ACTIONID joins are still added in the order Rule_WOStates, Rule_NegateAction, Rule_ExternalAction. The columns still go in as RuleDefinition, Rule_SelectQuery, Rule_WOStates, Rule_ActionsMap, Rule_NegateAction, Rule_ExternalAction, which is why the Rule_ActionsMap select sits between two helper calls instead of at the top. It looks slightly odd, but I prefer that to a reordered select list nobody asked for.

On the action side the chain gets a final branch that calls createAdditionalAction. It looks the type up in the map and returns at once when there is no entry, so an undeclared type is still skipped without an exception. For a declared type it fetches the detail row by ACTIONID, puts ACTION_INFO and OPERATION_TYPE into a fresh property map, lets the subclass complete the map, and calls createAction with the type itself. This follows the pattern that UPDATE already uses, where setInputForActionFromRule is given the map before the action is created.

The completing step is setInputForAdditionalAction, and it must not be abstract. RequestBRWorkFlow extends this class and overrides the existing hooks, such as setInputForActionFromRule and getBRSelectQueryCriteria; a new abstract method would stop it compiling. With an empty body it stays optional, and an action that needs nothing beyond the common entries can be declared without overriding it.

Take a rule with two action rows, ACTIONID 12 of type NEGATE and ACTIONID 13 of type ESCALATE, in a subclass that would like to map ESCALATE to a table called Rule_EscalateAction. Under the present lines action 12 goes to createNegateAction, while action 13 matches none of the three comparisons and leaves no trace, and the query has no join to Rule_EscalateAction. Under the new lines the query gains one more left join and one more select, action 12 is handled as before, and action 13 reaches createAction("ESCALATE", ...) with whatever the subclass put in from its row.

Now the same two rows in a workflow that declares nothing. The loop over the map's values runs zero times, so no join is added. For action 13 the lookup of ESCALATE in an empty HashMap gives null and createAdditionalAction returns. A null ACTIONTYPE ends the same way, since the comparisons start from the constants and a HashMap accepts a null key in get.

A detail row can be missing, because the join is a left join and keeps the action even when its table has nothing for it. I pass that null on to setInputForAdditionalAction and say so in its comment. Only the subclass knows whether an absent row is an error or just means there are no settings, so the base class should not decide by skipping the action or throwing.

Some limits belong in the comment on the map. A table may be named only once, and not one that the query already joins, because each value becomes a join of its own. A key of NEGATE, UPDATE or SCRIPT has no effect on how the action is created, since those branches come first. The map also has to be built inside the method: the rule query is probably run while the base constructor is still executing, when a subclass's instance fields are not yet set, so returning such a field would hand back null.

Two things outside these lines still need checking by whoever declares the first extra type. The dispatcher for the module has to know what to do with the new type name, which probably means a matching action class on its side. Loaded rule data is also probably cached by a key, so two workflows that share a key but declare different tables would see each other's rows; RequestBRWorkFlow overrides getBRCacheKey, so the means to keep them apart exists.

A test should pin both halves. With a subclass that declares nothing, the query should carry the same joins and columns in the same order as now, and an unknown type should produce no createAction call. With one declared type, the query should contain a left join to its table, and the dispatcher should receive that type with ACTION_INFO, OPERATION_TYPE and the subclass's own entry. A third case should leave the detail row out and check that the hook is called with null.

@@ -6,7 +6,8 @@
  * gives it that rule's flags, its match criteria and the shared rule DataObject.
  * initWorkFlowActions on that per-rule object turns the rule's action rows into negate, update or
  * script actions on a dispatcher. Subclasses supply the query filter, the caching policy and the
- * input for update actions.
+ * input for update actions. A subclass may also declare action types of its own, each with the
+ * table that holds its details.
  */
 package com.calvodex.servicedesk.setup.workflow;
 
@@ -183,25 +184,19 @@
         Join rule_SelectQueryJoin = new Join("RuleDefinition", "Rule_SelectQuery", ruleDefRuleIdCol, selectQueryRuleIdCol, Join.LEFT_JOIN);
         ruleSelectQuery.addJoin(rule_SelectQueryJoin);
         
-        String rule_actionActionIdCol[] = {"ACTIONID"};
-        String rule_woStatesActionIdCol[] = {"ACTIONID"};
-        Join rule_woStatesJoin = new Join("Rule_ActionsMap", "Rule_WOStates", rule_actionActionIdCol, rule_woStatesActionIdCol, Join.LEFT_JOIN);
-        ruleSelectQuery.addJoin(rule_woStatesJoin);
-        
-        String rule_NegateActionIdCol[] = {"ACTIONID"};
-        Join rule_NegateJoin = new Join("Rule_ActionsMap", "Rule_NegateAction", rule_actionActionIdCol, rule_NegateActionIdCol, Join.LEFT_JOIN);
-        ruleSelectQuery.addJoin(rule_NegateJoin);
-        
-        String rule_ScriptActionIdCol[] = {"ACTIONID"};
-        Join rule_ScriptJoin = new Join("Rule_ActionsMap", "Rule_ExternalAction", rule_actionActionIdCol, rule_ScriptActionIdCol, Join.LEFT_JOIN);
-        ruleSelectQuery.addJoin(rule_ScriptJoin);
-        
         ruleSelectQuery.addSelectColumn(Column.getColumn("RuleDefinition", "*"));
         ruleSelectQuery.addSelectColumn(Column.getColumn("Rule_SelectQuery", "*"));
-        ruleSelectQuery.addSelectColumn(Column.getColumn("Rule_WOStates", "*"));
+        this.addActionTable(ruleSelectQuery, "Rule_WOStates");
         ruleSelectQuery.addSelectColumn(Column.getColumn("Rule_ActionsMap", "*"));
-        ruleSelectQuery.addSelectColumn(Column.getColumn("Rule_NegateAction", "*"));
-        ruleSelectQuery.addSelectColumn(Column.getColumn("Rule_ExternalAction", "*"));
+        this.addActionTable(ruleSelectQuery, "Rule_NegateAction");
+        this.addActionTable(ruleSelectQuery, "Rule_ExternalAction");
+        
+        // Detail tables of the action types that the subclass declares are loaded on the same
+        // terms as the built-in ones.
+        Iterator additionalTables = this.getAdditionalActionTables().values().iterator();
+        while(additionalTables.hasNext()) {
+            this.addActionTable(ruleSelectQuery, (String)additionalTables.next());
+        }
         
         //filter criteria
         Criteria ruleCriteria = this.getBRSelectQueryCriteria(entityData);
@@ -212,6 +207,31 @@
         ruleSelectQuery.addSortColumn(ruleSortColumn);
         
         return ruleSelectQuery;
+    }
+    
+    /**
+     * Left joins a table of per-action details on ACTIONID and selects all of its columns. An
+     * action without a row in that table still keeps its Rule_ActionsMap row.
+     */
+    private void addActionTable(SelectQueryImpl ruleSelectQuery, String tableName) throws Exception {
+        String actionMapActionIdCol[] = {"ACTIONID"};
+        String actionTableActionIdCol[] = {"ACTIONID"};
+        Join actionTableJoin = new Join("Rule_ActionsMap", tableName, actionMapActionIdCol, actionTableActionIdCol, Join.LEFT_JOIN);
+        ruleSelectQuery.addJoin(actionTableJoin);
+        ruleSelectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
+    }
+    
+    /**
+     * Maps each further ACTIONTYPE the subclass supports to the table that holds its details,
+     * keyed there by ACTIONID. Empty by default. Each table is joined once per entry, so name a
+     * table only once and none that createRuleSelectQuery already joins. NEGATE, UPDATE and
+     * SCRIPT keep their built-in handling even if they are listed here.
+     *
+     * Build the map inside the method: it can be called while the constructor of this class is
+     * still running, before the instance fields of the subclass are set.
+     */
+    protected HashMap getAdditionalActionTables() throws Exception {
+        return new HashMap();
     }
     
     protected abstract Criteria getBRSelectQueryCriteria(EntityData entityData) throws Exception;
@@ -243,7 +263,8 @@
     
      /**
       * Builds a dispatcher for the module and adds one action per Rule_ActionsMap row of this
-      * rule; action types other than NEGATE, UPDATE and SCRIPT are skipped. It must run on a
+      * rule; action types other than NEGATE, UPDATE and SCRIPT are skipped unless the subclass
+      * declares them in getAdditionalActionTables. It must run on a
       * per-rule object, since it filters by ruleID. On failure the exception is logged and
       * rethrown and workFlowAction is left unchanged.
       */
@@ -266,6 +287,8 @@
                     this.createUpdateAction(ruleActionDispatcher,brDataObject,this.ruleID,actionID);
                 } else if("SCRIPT".equals(actionType)) {
                     this.createScriptAction(ruleActionDispatcher,brDataObject,actionID);
+                } else {
+                    this.createAdditionalAction(ruleActionDispatcher,brDataObject,actionType,actionID);
                 }
            
             }
@@ -313,6 +336,33 @@
      }
 
      protected abstract void setInputForActionFromRule(DataObject ruleDO, Long ruleID, Long actionID, HashMap actionPropertiesInput) throws Exception;
+     
+     /**
+      * Creates an action of a type declared in getAdditionalActionTables, under that same type
+      * name. Any other type is skipped.
+      */
+     protected void createAdditionalAction(ActionDispatcher ruleActionDispatcher, DataObject ruleDO, String actionType, Long actionID) throws Exception {
+         String tableName = (String)this.getAdditionalActionTables().get(actionType);
+         if (tableName == null) { return; }
+         
+         Row actionDetailRow = ruleDO.getRow(tableName, new Criteria(Column.getColumn(tableName, "ACTIONID"), actionID, QueryConstants.EQUAL));
+         
+         HashMap actionProperties = new HashMap();
+         HashMap actionInfo = this.fetchActionInfoMap();
+         actionProperties.put("ACTION_INFO", actionInfo);
+         actionProperties.put("OPERATION_TYPE", this.operationType);
+         // The subclass adds the type-specific data before the action is created from the map.
+         this.setInputForAdditionalAction(actionType,actionDetailRow,actionProperties);
+         ruleActionDispatcher.createAction(actionType,actionProperties);
+     }
+     
+     /**
+      * Override to copy the details of a declared action type into its properties.
+      * actionDetailRow is null when the action has no row in its detail table. By default only
+      * the common entries are passed on.
+      */
+     protected void setInputForAdditionalAction(String actionType, Row actionDetailRow, HashMap actionProperties) throws Exception {
+     }
      
      
      protected void createScriptAction(ActionDispatcher ruleActionDispatcher, DataObject ruleDO, Long actionID) throws Exception {
